The earphone tests cover each earbud event for only one earphone type or one earbud. The pause for a phone call and the return to the start screen when the earbuds unlink are tested only with the lite earphone. A lite press is tried only on the left earbud. Listening is only ever started by a right double click and stopped by a left one. A regression in the mix earphone's call or unlink handling, or on the other earbud, would pass unnoticed. Each of these events should be exercised from both earbuds and for both earphone types that have the gesture.

The file drives the translation screen through an Earphone stand-in that records what the app sends and can fake clicks, presses, double clicks, battery levels and the earbud link. Reading the tests side by side, the coverage is lopsided.

The mix earphone is only ever clicked. Both of its earbuds are tested, the right click giving side 2 and "BA,22" and the left click a type 1 bubble, but nothing tests a phone call or a lost link with the mix earphone. The lite earphone gets the call and the unlink. Within the lite tests, only Earphone.LEFT is pressed and released. The double-click toggle only runs right to start and left to stop. Any handling that branches on the earphone type or on the earbud side is therefore checked on one branch only.

There is also a practical obstacle to adding the missing cases. The lite readiness condition is a long lambda copied verbatim into two tests: screen() not null, a left language present and bluetoothModel.startSuccess. The mix readiness is a similar lambda followed by a cast. The call sequence and the unlink wait are inline in single tests. Copying each of these into every new test would double the duplication, so I first pull them into small helpers and then write the new cases on top of them.

The readiness helpers are liteScreen(), which keeps the exact condition the two lite tests poll today, and mixScreen(), which keeps the exact mix condition and returns a TransFragmentMix. Both live beside screen(), because they rely on it returning null while fl_content still holds the device connection fragment. The existing tests switch to them without losing any check: the lite release test still asserts "BA,FA", TRANS_MODE_LITE1 and the lite guide right after readiness, and the mix test still waits for the same handshake messages. A third helper, awaitStartScreen(), polls for DeviceConnectionFragmentNew in fl_content. The lite unlink test uses it now, and the new mix unlink test uses it too.

The call sequence moves into a static phoneCall(earphone, fragment). It first asserts that translation is running, since a call can only be seen pausing something that runs. Then it sets the TelephonyManager shadow to CALL_STATE_OFFHOOK and waits for translation to stop and "BA,03" to arrive. It counts the "BA,05" received so far, sets CALL_STATE_IDLE, and waits for that count to grow. The lite listening test calls it where the inline block stood, so its behaviour there is unchanged. The precondition adds a check but drops none. Taking TransFragment lets the same helper accept the TransFragmentMix that mixScreen returns.

The subtle point in reusing the call sequence for the mix earphone is the greeting count. The mix handshake itself sends "BA,05" as part of HFP. Suppose the mix test called phoneCall as soon as the screen reported isInTranslation, before the handshake's "BA,05" had arrived. The count could be taken as 0, and the handshake's late "BA,05" would then make the frequency 1. The condition 1 > 0 passes even if the app never greets the earphone after the call. So the mix call test first waits until received() contains both "BA,05" and "BA,27" and presenter.scoOn is true. Only then does it place the call. The count is then at least 1 before the call, and only a genuinely new greeting can raise it. The lite test does not need this wait, because it reaches the call only after listening has been toggled three times.

Placing the call on an already running mix translation fits the mix flow. The mix screen starts translating by itself, which mixScreen already waits for, so no tap or double click is needed before the call. I do not assert that translation resumes after the call for either type. The existing lite test does not claim that, and I do not want to guess at behaviour the test has never pinned.

The mix unlink test waits for scoOn first, so the link is dropped from a fully established session rather than mid-handshake. Then it calls setLinked(false) and awaitStartScreen(). That mirrors the lite test, where the unlink comes after a finished sentence. The outcome asserted is the same: fl_content holds DeviceConnectionFragmentNew again.

For the right-earbud press on the lite earphone I follow the left-press test closely. The press makes a first message appear, and the sentence is unfinished while held. The release makes the last SpeechServer session receive "end" and marks the message finished. earphoneSide goes back to 0 afterwards. The differences that matter are the side and the languages. While the right earbud is held, earphoneSide should be 2, matching what a mix right click produces, and the message type should be 2 rather than 1. The mix left-click test establishes that the speech stand-in prefixes each text with the lanCode of its language and ": ". A right-side sentence should therefore have nativeText starting with the right language's code and targetText starting with the left one's. targetText may arrive after the sentence is finished, so I wait for it to be non-null before comparing, as the mix test waits for audioFile.

For the double click I add a test that reverses the sides. It starts listening with Earphone.LEFT and stops it with Earphone.RIGHT, each time checking both isInTranslation and ivPlay's selected state. The one-second sleep between the two double clicks stays, with the same comment as in the existing test, since the earbud ignores a second double click within 1 s. Both lite listening tests first switch to listen mode through tv_mode_listen and wait for "BA,FB". That pair becomes a static listen(earphone, fragment) helper next to tap(), which it uses.

I considered a parameterised runner over earphone types and sides instead of named tests. The flows differ too much for that. The mix earphone clicks and starts by itself, the lite earphone presses and needs listen mode, and the messages each produces are checked differently. Named tests in the file's existing style keep each failure readable. The class header comment lists what is covered, so I extend it to say that the call pause and the loss of the link are covered from both earbuds and both types where the earphone has the gesture.

Nothing outside this file changes. The helpers use only Await.running, the Earphone and SpeechServer calls already made here, and Robolectric shadows already imported, so no new import is needed. tearDown keeps working because every new test sets main through start. What the new tests pin down is the following. The mix earphone pauses for a call, sending "BA,03", and greets again afterwards. The mix earphone returns to the start screen when unlinked. A lite right press yields a type 2 sentence in the right language that its release ends. A double click toggles listening from either earbud.

@@ -2,8 +2,10 @@
  * Exercises the translation screen with Earphone objects that record what the app sends (received)
  * and can fake clicks, presses, double clicks, battery levels and link state, together with
  * SpeechServer sessions. Covered are the mix and lite earphone flows, the listen-mode toggle, the
- * pause for a phone call, the microphone permission, local speech synthesis and running out of
- * listening minutes. Each test builds MainActivity through start, which saves the device type and
+ * pause for a phone call and the loss of the earbud link, each from both earbuds and for both
+ * earphone types wherever the earphone has the gesture, then the microphone permission, local
+ * speech synthesis and running out of listening minutes. Each test builds MainActivity through
+ * start, which saves the device type and
  * address so the start screen connects by itself, or through translate, which opens translation
  * with no device. Both set the main field, which tearDown needs to destroy the activity before it
  * closes the Bluetooth SPP links and resets DeviceConnectionFragmentNew.deviceType.
@@ -118,6 +120,23 @@
         return screen instanceof TransFragment ? (TransFragment) screen : null;
     }
 
+    /** Waits for the lite screen: its left language is loaded and the Bluetooth model reports startSuccess. */
+    private TransFragment liteScreen() throws Exception {
+        Await.running(() -> screen() != null && screen().presenter.getLeftLanguage() != null && screen().presenter.bluetoothModel.startSuccess);
+        return screen();
+    }
+
+    /** Waits for the mix screen, which starts translating by itself once it is shown. */
+    private TransFragmentMix mixScreen() throws Exception {
+        Await.running(() -> screen() instanceof TransFragmentMix && screen().presenter.nativeModel.isInTranslation());
+        return (TransFragmentMix) screen();
+    }
+
+    /** Waits until fl_content holds the device connection fragment again, as after the earbuds unlink. */
+    private void awaitStartScreen() throws Exception {
+        Await.running(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof DeviceConnectionFragmentNew);
+    }
+
     @Test
     public void mixHandshakeThenEarbudClicksGiveBubblesOfTheirSideWithAudio() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
@@ -125,8 +144,7 @@
         // sound, index 1 the speech player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Earphone earphone = start(Earphone.mix(), Trans.EARPHONE_TYPE_MIX);
-        Await.running(() -> screen() instanceof TransFragmentMix && screen().presenter.nativeModel.isInTranslation());
-        TransFragmentMix fragment = (TransFragmentMix) screen();
+        TransFragmentMix fragment = mixScreen();
         // battery, HFP, start code, SCO (the earphone's audio link), then the app presses the left earbud
         Await.running(() -> earphone.received().containsAll(Arrays.asList("BA,08", "BA,05", "BA,01", "BA,27", "BA,12")));
         assertTrue(fragment.presenter.scoOn);
@@ -180,12 +198,33 @@
     }
 
     @Test
+    public void mixCallPausesTranslationAndTheEarphoneIsGreetedAgainOnceItEnds() throws Exception {
+        Earphone earphone = start(Earphone.mix(), Trans.EARPHONE_TYPE_MIX);
+        TransFragmentMix fragment = mixScreen();
+        // The handshake is awaited first, so its own "BA,05" is counted before the call and not
+        // taken for the greeting after it.
+        Await.running(() -> earphone.received().containsAll(Arrays.asList("BA,05", "BA,27")) && fragment.presenter.scoOn);
+        phoneCall(earphone, fragment);
+    }
+
+    @Test
+    public void unlinkedMixEarbudsGoBackToTheStartScreen() throws Exception {
+        Earphone earphone = start(Earphone.mix(), Trans.EARPHONE_TYPE_MIX);
+        TransFragmentMix fragment = mixScreen();
+        // The link is dropped from a full session, once the earphone's audio link is on.
+        Await.running(() -> fragment.presenter.scoOn);
+        earphone.setLinked(false);
+        // As with the lite earbuds, losing the link leaves translation for the device connection
+        // fragment.
+        awaitStartScreen();
+    }
+
+    @Test
     public void aLiteReleaseEndsTheSentenceAndUnlinkedEarbudsGoBackToTheStartScreen() throws Exception {
         Earphone earphone = start(Earphone.lite(), Trans.EARPHONE_TYPE_LITE);
         // The lite screen is ready once its left language is loaded and the Bluetooth model
         // reports startSuccess.
-        Await.running(() -> screen() != null && screen().presenter.getLeftLanguage() != null && screen().presenter.bluetoothModel.startSuccess);
-        TransFragment fragment = screen();
+        TransFragment fragment = liteScreen();
         assertTrue(earphone.received().contains("BA,FA"));
         assertEquals(Trans.TRANS_MODE_LITE1, fragment.presenter.getMode());
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("liteGuide") != null);
@@ -206,7 +245,34 @@
         earphone.setLinked(false);
         // Once the earbuds are unlinked, fl_content must hold the device connection fragment
         // again.
-        Await.running(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof DeviceConnectionFragmentNew);
+        awaitStartScreen();
+    }
+
+    @Test
+    public void aLiteRightPressGivesABubbleOfTheRightSideThatItsReleaseEnds() throws Exception {
+        Earphone earphone = start(Earphone.lite(), Trans.EARPHONE_TYPE_LITE);
+        TransFragment fragment = liteScreen();
+
+        earphone.press(Earphone.RIGHT);
+        List<TranslationMessage> messages = fragment.getMessageList();
+        Await.running(() -> !messages.isEmpty());
+        // Held down, the right earbud puts the presenter on side 2, as a mix right click does, and
+        // the sentence stays unfinished.
+        Await.running(() -> fragment.presenter.earphoneSide == 2);
+        assertFalse(messages.get(0).isFinished);
+        earphone.release(Earphone.RIGHT);
+        SpeechServer.Session session = SpeechServer.lastSession();
+        // Releasing the earbud sends "end" to the speech session and marks the sentence finished.
+        Await.running(() -> session.texts.contains("end") && messages.get(0).isFinished);
+        assertEquals(2, messages.get(0).type);
+        // Spoken into the right earbud, the sentence is in the right language and translated into
+        // the left one; the translation may arrive after the sentence is finished.
+        TranslationMessage right = messages.get(0);
+        Await.running(() -> right.targetText != null);
+        assertTrue(right.nativeText.startsWith(fragment.presenter.getRightLanguage().lanCode + ": "));
+        assertTrue(right.targetText.startsWith(fragment.presenter.getLeftLanguage().lanCode + ": "));
+        // After the release, earphoneSide returns to 0.
+        Await.running(() -> fragment.presenter.earphoneSide == 0);
     }
 
     @Test
@@ -215,11 +281,8 @@
         // The battery levels are set before the screen is ready, so the first read already sees 40
         // and 60.
         earphone.setBattery(40, 60);
-        Await.running(() -> screen() != null && screen().presenter.getLeftLanguage() != null && screen().presenter.bluetoothModel.startSuccess);
-        TransFragment fragment = screen();
-        tap(fragment.getView().findViewById(R.id.tv_mode_listen));
-        // Switching to listen mode makes the app send "BA,FB" to the earphone.
-        Await.running(() -> earphone.received().contains("BA,FB"));
+        TransFragment fragment = liteScreen();
+        listen(earphone, fragment);
 
         earphone.doubleClick(Earphone.RIGHT);
         Await.running(() -> fragment.presenter.nativeModel.isInTranslation());
@@ -240,16 +303,22 @@
         earphone.doubleClick(Earphone.RIGHT);
         Await.running(() -> fragment.presenter.nativeModel.isInTranslation());
 
-        // a call stops translation; once it ends, the app greets the earphone again
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // An off-hook call stops translation and the app sends "BA,03".
-        Await.running(() -> !fragment.presenter.nativeModel.isInTranslation() && earphone.received().contains("BA,03"));
-        // The "BA,05" sent so far are counted, so a new one after the call can be told apart from
-        // earlier ones.
-        int greetings = Collections.frequency(earphone.received(), "BA,05");
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        Await.running(() -> Collections.frequency(earphone.received(), "BA,05") > greetings);
+        phoneCall(earphone, fragment);
+    }
+
+    @Test
+    public void liteListeningAlsoStartsOnALeftDoubleClickAndStopsOnARightOne() throws Exception {
+        Earphone earphone = start(Earphone.lite(), Trans.EARPHONE_TYPE_LITE);
+        TransFragment fragment = liteScreen();
+        listen(earphone, fragment);
+
+        // A double click toggles listening whichever earbud gives it, so the sides are swapped
+        // here against the test above.
+        earphone.doubleClick(Earphone.LEFT);
+        Await.running(() -> fragment.presenter.nativeModel.isInTranslation() && fragment.ivPlay.isSelected());
+        Thread.sleep(1000); // the earbud ignores a second double click within 1 s
+        earphone.doubleClick(Earphone.RIGHT);
+        Await.running(() -> !fragment.presenter.nativeModel.isInTranslation() && !fragment.ivPlay.isSelected());
     }
 
     @Test
@@ -295,6 +364,26 @@
         // Idling after the click lets posted work and popups appear before the caller looks for
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the lite screen to listen mode, which makes the app send "BA,FB" to the earphone. */
+    private static void listen(Earphone earphone, TransFragment fragment) throws Exception {
+        tap(fragment.getView().findViewById(R.id.tv_mode_listen));
+        Await.running(() -> earphone.received().contains("BA,FB"));
+    }
+
+    /** A call stops translation; once it ends, the app greets the earphone again. */
+    private static void phoneCall(Earphone earphone, TransFragment fragment) throws Exception {
+        assertTrue("a call can only pause a running translation", fragment.presenter.nativeModel.isInTranslation());
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // An off-hook call stops translation and the app sends "BA,03".
+        Await.running(() -> !fragment.presenter.nativeModel.isInTranslation() && earphone.received().contains("BA,03"));
+        // The "BA,05" sent so far are counted, so a new one after the call can be told apart from
+        // earlier ones.
+        int greetings = Collections.frequency(earphone.received(), "BA,05");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Await.running(() -> Collections.frequency(earphone.received(), "BA,05") > greetings);
     }
 
     private static TranslationMessage last(List<TranslationMessage> messages) {
